On the existing-order review screen, the user can ask to restart the order while an earlier delete or create request is still running, and each tap starts another delete. Nothing on the screen shows that a request is under way. While any order request started by this screen is running, both answer buttons should be disabled and look dimmed, and a further restart request should be ignored. The buttons should become usable again once no request is running, also after a failure. This keeps one impatient user from sending overlapping requests for the same order.

retryOnboarding sets restartRequested to true and launches onboardingExistingDeleteOrderDxlCoroutine in viewModelScope. It does not check whether a request is already running, and it discards the Job that launch returns. The fragment therefore does not know whether a delete is in progress, and it cannot show this to the user either.

Two quick calls make this concrete. Today both calls set restartRequested to true and both launch a delete coroutine, so two deletes for the same order can overlap. With the new lines the first call raises runningOrderRequests from 0 to 1 and starts the delete. If that delete is still suspended when the second call arrives, the second call finds 1 and returns before it touches restartRequested or launches anything.

The restart is not the only source of requests. onViewModelReady launches a delete or a create depending on currentUseCase, and onReady launches a create when the stored use case is the delete one. A user who taps restart during one of these automatic requests runs into the same overlap. For that reason all four launches go through one helper, launchOrderRequest, instead of only the one in retryOnboarding.

I use a counter and not a Boolean because the automatic requests may overlap. With DeleteOrderUseCase stored, onViewModelReady starts a delete and onReady starts a create. If the create begins before the delete ends, the counter goes 0, 1, 2, 1, 0, and the buttons come back only at the final 0. A Boolean would be cleared by whichever request finishes first, while the other one is still running.

The check for a running request belongs in retryOnboarding and not in the helper. If the helper refused work while the counter is above 0, the create from onReady could be dropped whenever the delete from onViewModelReady is still running, and that would break the existing sequence. The helper therefore always launches, and only the restart the user asks for is turned away. A caller of retryOnboarding will notice that a call made during a running request now has no effect, which is exactly the wanted behaviour.

The counter goes up before launch and comes down in a finally block inside the coroutine. viewModelScope runs on the main dispatcher and may execute the body immediately, so incrementing first keeps the order correct even if the request never suspends. The finally block also covers an exception or a cancellation, so a failed request does not leave the buttons disabled. I do not catch the exception, so it propagates as it does today. The request parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts, so the existing calls keep the context they have now.

A coroutine in viewModelScope can outlive the fragment's view, so the finally block may run after the view is destroyed. updateOrderActions returns early when view is null, which keeps it from touching the binding at that point. The same check covers a request that starts before the view exists, which may be the case for onViewModelReady. bindUncompletedStep calls updateOrderActions after it has set the listeners, so a view that is bound during a request picks up the current state. One limit remains: the counter lives in the fragment instance, so a recreated fragment starts at 0 even if a retained view model still has a request running.

Disabling a button stops its clicks but may not look different, depending on the button style, so I also set alpha to 0.5 while a request runs and back to 1 afterwards. I apply this to secondaryButton and tertiaryButton together, because they are the two answers to the same question and neither should be given while the order is changing. I leave the close image alone, so the user is not held on the screen by a slow request.

The launched functions are probably suspending functions that return when their request is done. If one of them started separate work and returned at once, the buttons would come back too early, so that still has to be checked. The public surface stays compatible: LoginActionClickListener reads DEFAULT_REQUEST_CODE, which keeps its name and its value 0, and retryOnboarding keeps its signature. The new members are private.

A test should use a delete request that can be held open. It should call retryOnboarding twice and expect one delete launch, with both buttons disabled at alpha 0.5. After the request completes, it should expect both buttons enabled at alpha 1 and a new restart to be accepted. Further cases should cover a request that throws, a delete and a create that overlap, and a request that finishes after the view is destroyed.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.measurement.internal.e1
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -37,7 +38,12 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0;
-    }
+        private const val BUSY_ACTION_ALPHA = 0.5f
+    }
+
+    // Counts the delete and create requests started here that have not finished yet. They can
+    // overlap, so a single flag would be cleared by whichever request ends first.
+    private var runningOrderRequests = 0
 
     // Shows the top layout and hides the separator, and onFragmentShown swaps both, so whichever
     // hook runs last decides what is visible.
@@ -56,11 +62,11 @@
     override fun onViewModelReady() {
         val useCase = App.appSettings.useCaseState.currentUseCase
         if (useCase == DeleteOrderUseCase::class.java.name) {
-            viewModel.viewModelScope.launch {
+            launchOrderRequest {
                 onboardingExistingDeleteOrderDxlCoroutine(viewModel)
             }
         } else if (useCase == CreateOrderDxlUseCase::class.java.name) {
-            viewModel.viewModelScope.launch {
+            launchOrderRequest {
                 onboardingExistingCreateOrderDxlCoroutine(viewModel)
             }
         }
@@ -71,7 +77,7 @@
     override fun onReady() {
         val useCase = App.appSettings.useCaseState.currentUseCase
         if (useCase == DeleteOrderUseCase::class.java.name) {
-            viewModel.viewModelScope.launch {
+            launchOrderRequest {
                 onboardingExistingCreateOrderDxlCoroutine(viewModel)
             }
         } else if (useCase == CreateOrderDxlUseCase::class.java.name) {
@@ -89,12 +95,45 @@
     }
 
     fun retryOnboarding() {
+        // A restart must not overlap a delete or create request that is still running.
+        if (runningOrderRequests > 0) return
+
         // The flag is set before the launch, so it is already true when the delete coroutine
         // starts.
         App.appSettings.paymentState.restartRequested = true
+        launchOrderRequest {
+            onboardingExistingDeleteOrderDxlCoroutine(viewModel)
+        }
+    }
+
+    // Always launches the request, even when another one is running, because onReady may follow up
+    // on a request from onViewModelReady.
+    private fun launchOrderRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, since the body may run to its end before launch returns.
+        runningOrderRequests++
+        updateOrderActions()
         viewModel.viewModelScope.launch {
-            onboardingExistingDeleteOrderDxlCoroutine(viewModel)
-        }
+            try {
+                request()
+            } finally {
+                runningOrderRequests--
+                updateOrderActions()
+            }
+        }
+    }
+
+    // Disables and dims both answer buttons while an order request is running.
+    private fun updateOrderActions() {
+        // A request can start before the view exists or end after it is destroyed. The next view
+        // gets the current state from bindUncompletedStep.
+        if (view == null) return
+
+        val isIdle = runningOrderRequests == 0
+        val actionAlpha = if (isIdle) 1f else BUSY_ACTION_ALPHA
+        binding.secondaryButton.isEnabled = isIdle
+        binding.secondaryButton.alpha = actionAlpha
+        binding.tertiaryButton.isEnabled = isIdle
+        binding.tertiaryButton.alpha = actionAlpha
     }
 
     override fun onResume() {
@@ -211,6 +250,7 @@
                 2
             )
         )
+        updateOrderActions()
     }
 
 
